A page of articles carries its paging counters (pageNo, totalPage, pageSize, totalRecord) only as raw strings. So every list screen guesses whether another page exists by checking whether the result count is a non-zero multiple of 15. That guess asks for one page too many when the last page happens to be full. It also breaks if the server ever changes its page size. The response should report on its own whether a further page follows, and give its counters as numbers. Missing or malformed values must not crash the app.

Today DataBean is a plain holder. Its four paging values are private Strings, and their getters hand back whatever Gson put there, or null. The field comment already warns that Integer.parseInt(totalPage) gives 5 for "5" but throws NumberFormatException for null or a non-numeric string. The class gives callers nothing safer, so any caller that wants arithmetic has to write its own parse and its own catch.

The list presenters avoid that entirely. They decide "is there more?" from the results list alone. Two presenters pass results.size() != 0 && results.size() % 15 == 0, and a third writes the same test as a ternary. This rule knows nothing about the server's counters. Take a response with pageNo "5", totalPage "5" and 15 results. Today it reports that more data exists, and the screen fires a request for page 6 that can only come back empty. The rule also hard-codes 15, so a different page size would quietly stop paging or page forever.

The answer belongs on DataBean. That is the object that holds the counters. It is where the existing comment already talks about parsing them, and it is what every presenter receives. I want two things there. The first is numeric readers for each of the four strings that never throw. The second is a single hasNextPage decision built from them. The presenters can switch over separately. None of the getters or setters they use today change, so their current lines keep compiling and behaving as before.

For the numeric readers I add getPageNoAsInt, getTotalPageAsInt, getPageSizeAsInt and getTotalRecordAsInt, each next to the setter of the field it reads. They all delegate to one private static helper, parsePagingValue. It returns -1 for null, for anything Integer.parseInt rejects (blank, non-digits, a value too large for an int) and for a negative number. It trims first, so " 2 " reads as 2. I use -1 rather than 0 because 0 is a legitimate count: totalRecord "0" and totalPage "0" both mean an empty result. Collapsing negatives into -1 keeps one uniform "unusable" signal, and the readers need no second way to report failure.

I considered returning Integer and using null for "missing". That would push boxing and null checks back onto every caller, which is the awkwardness I am trying to remove. I also considered a variant that takes a caller-supplied default. The presenters only ever need "known or not", and a sentinel documented in one place is enough for that.

hasNextPage works in layers. First it reads pageNo. If that is below 1, which includes the -1 sentinel, it returns false. I am assuming page numbers count from 1. The fixture used in the core test parses a response whose pageNo is "1", so that is probably the server's convention. If totalPage is readable, the answer is simply page < total. If it is not, but pageSize is above 0 and totalRecord is readable, the answer is page * pageSize < totalRecord. I compute that product as a long so a large page number times a large page size cannot overflow into a negative and flip the answer. In every other case the method returns false.

Returning false when nothing is known is deliberate. A screen that stops paging too early loses nothing worse than a manual refresh. A screen that keeps asking for pages it cannot justify keeps hitting the server for empty results. hasNextPage does not look at the results list at all. Mixing the size heuristic back in would defeat the point, and it would reintroduce the magic 15.

Here are the values under the present and new behaviour. With pageNo "2", totalPage "5" and 15 results, the presenter rule says more, and hasNextPage says true because 2 < 5. With pageNo "5", totalPage "5" and 15 results, the rule says more, but hasNextPage says false because 5 < 5 fails. With pageNo "3", totalPage null, pageSize "15" and totalRecord "45", the counters lead to 3 * 15 = 45, and 45 < 45 is false, so no further page. With the same values but totalRecord "46", it is true. With pageNo "2" and totalPage "abc", the total reads as -1, so the method falls through to the record count. If pageSize is also missing, it returns false.

Two comments become inaccurate and have to be mended. The field comment above the four paging strings should keep its parseInt example, which is still correct. It should now point to the lenient readers and state that they return -1 for missing, non-numeric or negative input.

The file header says "No method computes or checks anything", which stops being true for DataBean. It also says the derived serialVersionUID depends on each class's structure and that field changes break old data. The default UID is actually computed from non-private methods as well as fields. The new public methods therefore change DataBean's derived UID, and the header should say so, not suggest that only fields matter. The private static helper does not take part in that computation.

The JSON that Gson reads and writes is untouched, because Gson maps fields and no field is added, removed or retyped. Java-serialized copies of a DataBean are probably only passed around within a running app, for example between screens. They are probably not stored across releases. If that turns out otherwise, the compatibility note in the header is exactly where a maintainer will look.

Nothing changes in ArticleResultsBean itself or in ResultsBean. Their accessors stay as plain field reads and writes, and the parts of the header that describe them stay valid. The counters inside ResultsBean, such as clickNum and praiseNum, have the same string-typed weakness. They are display values, not paging, and I leave them out so this change stays about one decision: whether to load another page.

A test should pin down several cases. pageNo "1" with totalPage "1" gives hasNextPage false, and with totalPage "2" it gives true. A null totalPage with pageSize "15" and totalRecord "45" is false at pageNo "3" and true at pageNo "2". Every counter null gives false. The readers should return -1 for null, "", "abc", "-3" and "99999999999", 0 for "0", and 2 for " 2 ". The existing assertion that getPageNo returns the string "1" must keep passing, which shows the raw getters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one paged article response as a tree of plain Java objects. ArticleResultsBean carries an
  * int success code, an errorMsg string and a DataBean; DataBean carries page counters and a List
- * of ResultsBean; each ResultsBean is one article record. No method computes or checks anything,
- * because every accessor only reads or writes its own field, so any meaning of success, the
- * counters or the status strings lives in the calling code. All three classes implement
- * Serializable and declare no serialVersionUID, so the JVM derives one from each class's
- * structure, and adding, removing or retyping a field makes older serialized data fail with
+ * of ResultsBean; each ResultsBean is one article record. The only computing methods are
+ * DataBean's numeric paging readers and hasNextPage, which read the four paging strings and never
+ * change them. Every other accessor only reads or writes its own field, so any meaning of success,
+ * the article counters or the status strings lives in the calling code. All three classes
+ * implement Serializable and declare no serialVersionUID, so the JVM derives one from each
+ * class's structure, including its fields and its non-private methods. Adding, removing or
+ * retyping such a member makes data serialized by the older class fail with
  * InvalidClassException.
  */
 package com.elsanix.jingbang.beans;
@@ -66,9 +68,11 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The four paging values are strings, so any arithmetic needs parsing first. For example,
+         * The four paging values are stored as the strings received. For example,
          * Integer.parseInt(totalPage) gives 5 for "5", but throws NumberFormatException for null
-         * or a non-numeric string.
+         * or a non-numeric string. For arithmetic, use the AsInt readers below instead. They
+         * ignore surrounding spaces and return -1 for a value that is null, blank, not a whole
+         * number, too large for an int or negative. hasNextPage builds on them.
          */
         private String pageNo;
         private String totalPage;
@@ -89,6 +93,14 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * pageNo as a number, or -1 when it is missing or unreadable. Page numbers are taken to
+         * count from 1.
+         */
+        public int getPageNoAsInt() {
+            return parsePagingValue(pageNo);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -97,6 +109,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * totalPage as a number, or -1 when it is missing or unreadable.
+         */
+        public int getTotalPageAsInt() {
+            return parsePagingValue(totalPage);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -105,12 +124,63 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageSize as a number, or -1 when it is missing or unreadable.
+         */
+        public int getPageSizeAsInt() {
+            return parsePagingValue(pageSize);
+        }
+
         public String getTotalRecord() {
             return totalRecord;
         }
 
         public void setTotalRecord(String totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * totalRecord as a number, or -1 when it is missing or unreadable.
+         */
+        public int getTotalRecordAsInt() {
+            return parsePagingValue(totalRecord);
+        }
+
+        /**
+         * Tells whether the server has another page after this one, judged only from the paging
+         * counters and never from the size of results. pageNo must be readable and at least 1.
+         * When totalPage is readable, the answer is pageNo < totalPage. Otherwise, when pageSize
+         * is above 0 and totalRecord is readable, the answer is pageNo * pageSize < totalRecord.
+         * In every other case it returns false, so a caller never requests a page that the
+         * counters give no evidence for.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNoAsInt();
+            if (page < 1) {
+                return false;
+            }
+            int total = getTotalPageAsInt();
+            if (total >= 0) {
+                return page < total;
+            }
+            int size = getPageSizeAsInt();
+            int records = getTotalRecordAsInt();
+            if (size > 0 && records >= 0) {
+                return (long) page * size < records;
+            }
+            return false;
+        }
+
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ResultsBean> getResults() {
